The route-management menu drifts out of step with what it shows. Titles and descriptions are resolved once, so after an in-app language change the items stay in the old language. In car mode the grid can only ever disable buttons: an item that becomes usable again keeps a greyed, unfocusable button. The end of a simulation also forces the "route exists" flag on instead of checking it. On top of this, the redraw code is copied three times. Rework it so the menu, in both layouts, always matches the current route, simulation state and language.

The menu's state lives in two places. One is the pair of flags hasroute and ismock. The other is the GDRouteManagerMenuItem objects in listItems, which carry the title, the description and the enabled state. createMenuItems sets enabled from hasroute when the items are built. init then overwrites the simulate wording from ismock. After that, the two notifier branches in onEventOccured change items and flags by hand. Nothing brings the items back in line with the flags, so each path that changes state has to remember which items to touch, and each one remembers a different subset.

The car-mode redraw shows the same weakness. The button loop appears three times: once in init, and once in each event branch. Every copy only ever disables a button. It sets enabled false, sets the colour -10987432 and turns focus off. No copy undoes any of that. In list mode the adapter re-reads isEnabled on every getView and paints enabled rows with -1, so the list recovers on its own. The car-mode grid never does. Today no event enables an item, so this stays hidden. As soon as an item can go from disabled back to enabled, the grid would leave a dead button behind.

That transition can happen. The flags come from MapObject only when the intent carries extras, so a screen opened without extras starts with every route item disabled. If a mock run then ends, the type 3 branch sets hasroute to true, but it never touches the enabled state. The list and the grid both keep the items disabled while the flag says a route exists. The reverse case is worse. If the RouteNotifier type 0 branch has already cleared hasroute and a type 3 event follows, the forced hasroute = true claims a route that may no longer exist.

Language is the third gap. onUiConfigurationChanged reacts to a locale change, but it only rebuilds sPathInfo. The item titles and descriptions were read through Tool.getString when the items were built, and nothing reads them again. The list title and the car-mode title are not reset either. The app evidently switches language without recreating this activity, since it has a hook for exactly that, so the menu stays in the old language until the user leaves the screen.

I want one path for all of this, made of two steps. The first, applyRouteState, derives the state-dependent parts of the items from the flags. It gives simulate the begin or stop wording according to ismock. It keeps the route rule enabled and sets simulate, routedetail and delete enabled exactly when hasroute is true. The second, refreshMenu, redraws whichever layout is on screen. In list mode it resets the GDTitle and calls notifyDataSetChanged. In car mode it resets the builder's title and rebinds the buttons through a single bindCarModeButtons. init uses the same pieces: applyRouteState replaces its inline wording block, and bindCarModeButtons replaces its copy of the loop. After that the loop exists in one place.

Inside bindCarModeButtons the disabled branch stays as it is. The enabled branch now turns the button back on, makes it focusable and restores its text colour. I do not want to hard-code a colour for that. The list uses -1, but the car-mode buttons come from GDCarModeBuilder, and their default colours are probably set by its own style. So on the first bind I capture the first button's ColorStateList, before anything has been disabled, and reuse it for every enabled button. That relies on all buttons from one builder sharing a style, which is probably true but worth checking. It needs the android.content.res.ColorStateList import and a field next to mCarModeBuilder. The tag and the click listeners stay as they are. They resolve items through listItems at click time, so they keep working when the items are rebuilt.

refreshMenu decides the layout from which field is set, lAdapter or mCarModeBuilder, instead of building a new GDSystemConfig and reading value 4 again. init sets exactly one of the two, so this always matches what is actually on screen. The old event code re-read the config. If that value ever differed from what init saw, it would call into a null builder or skip the redraw. A null check on the fields cannot disagree with the layout. init still reads the config, so the import stays.

For the mock event, type 3 still sets ismock to false, but hasroute is now read from MapObject.getObject().getPathObject().routeExist(). onCreate uses the same call, so it is the source of truth this class already trusts. Forcing the flag to true was only a guess that a route outlives its simulation. With a real reading, applyRouteState enables the route items when a route is there and keeps them disabled when it is gone. The redundant type != 0 wrapper around type == 3 goes away, because it admits exactly the same values. For the route event, type 0 sets both flags to false and then calls the same two steps. The resulting item states match what the branch did by hand before: simulate, routedetail and delete disabled, simulate back to its begin wording. The flags are now assigned before the redraw rather than after, which makes no difference because the redraw reads only the items.

For the locale case, the simplest correct approach is to call createMenuItems again. It already clears listItems and builds every item with Tool.getString in the current language. Its enabled states come from hasroute, and it reassigns routerule, simulate, routedetail and delete, which are exactly the references applyRouteState works on. applyRouteState then puts back the stop wording if a mock is running, and refreshMenu shows the result, titles included. The item count does not change, so the car-mode button indices and tags still line up. Translating each item in place is not an option, because I cannot rely on GDRouteManagerMenuItem offering its stored ids back, and rebuilding the items uses only code this class already runs. I guard the rebuild with App.instance != null, the same check onCreate returns early on. Without it, a configuration change on an activity that never built its menu would rebuild items for nothing.

The same edge case stays safe in the event path. When App.instance was null, onCreate never registered the listeners, so applyRouteState never runs without items. onDestroy unregisters the listeners before it clears mCarModeBuilder, and refreshMenu checks the field in any case.

Two worked examples. First, car mode, opened without extras, then a mock ends with the route still present. Today hasroute becomes true, but all three route buttons stay greyed and unfocusable, and tapping them does nothing. After the rework, routeExist() gives true, applyRouteState enables the three items, and bindCarModeButtons enables them again with the captured colours. Second, a locale change while a route exists and no mock is running. Today sPathInfo is refreshed, but all four entries and the title keep their old text. After the rework the items are rebuilt in the new language, simulate keeps its begin wording because ismock is false, and the title is set again from R.string.title_name_routemanage.

Comments that describe the old arrangement need updating. These are the lAdapter note that says the event handler does the null check, the note on the item references, and the locale comment that says only sPathInfo is rebuilt. Nothing that other classes rely on changes. The activity is still started by class and still reads the same extras, and the intents it sends and the extras it passes to RoutesInfo stay as they are.

A test should pin down the following. After a RouteNotifier type 0 event, in both layouts, simulate, detail and delete are disabled and simulate shows the begin wording. After a MockNavigate type 3 event, the items follow routeExist() and are not simply forced on. A car-mode button that is disabled and later enabled comes back enabled, focusable and in its original colours. After a locale change, every title and description, and the screen title, come from the new language, while the enabled states and the simulate wording stay what they were.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,15 +61,20 @@
 	 */
 	private GDCarModeBuilder      mCarModeBuilder;
 	/**
-	 * Created only in list mode, which is why the event handler checks it for null before calling
+	 * Text colours the car-mode buttons had before any was disabled, captured on the first bind so
+	 * a button whose item becomes enabled again gets its normal colours back.
+	 */
+	private ColorStateList        mButtonTextColors;
+	/**
+	 * Created only in list mode, which is why refreshMenu checks it for null before calling
 	 * notifyDataSetChanged.
 	 */
 	private GDSimpleAdapter      lAdapter;
 	private ListView             lView;	
 	private GDRouteManagerMenuItem routerule;
 	/**
-	 * The event handler keeps these references so it can retitle or disable the matching items in
-	 * place.
+	 * applyRouteState uses these references to retitle, enable or disable the matching items in
+	 * place. createMenuItems reassigns them whenever it rebuilds the items.
 	 */
 	private GDRouteManagerMenuItem simulate;
 	private GDRouteManagerMenuItem wholeview;
@@ -174,13 +180,7 @@
 	private void init() {	
 		// createMenuItems always gives simulate its begin wording, so the stop wording is applied
 		// here when mock navigation is running.
-		if (!ismock) {
-			simulate.setTitle(Tool.getString(this, R.string.list_beginsimu));
-			simulate.setDescript(Tool.getString(this, R.string.list_beginsimu_description));
-		} else {
-			simulate.setTitle(Tool.getString(this, R.string.list_stopsimu));
-			simulate.setDescript(Tool.getString(this, R.string.list_stopsimu_description));
-		}
+		applyRouteState();
 		GDSystemConfig config = new GDSystemConfig();
 		// A value of 0 selects the list layout; any other value builds a car-mode view with one
 		// button per item.
@@ -204,36 +204,84 @@
 			mCarModeBuilder = new GDCarModeBuilder(this, listItems.size());
 			setContentView(mCarModeBuilder.getView());
 			mCarModeBuilder.getGDTitle().setText(R.string.title_name_routemanage);
-			int size = listItems.size();
-			for (int i = 0; i < size; ++i) {
-				mCarModeBuilder.setIcon(i, listItems.get(i).getIcon());
-				Button button = mCarModeBuilder.getButton(i);
-				// The tag stores the item index so the shared listener style can find its item;
-				// for example, button 2 resolves to the details item.
-				button.setTag(i);
-				GDMenuItem mlist = listItems.get(i);
-				// This only disables buttons. An enabled item leaves its button in its existing
-				// state.
-				if (!listItems.get(i).isEnabled()){
-					button.setEnabled(false);
-					button.setTextColor(-10987432);
-					button.setFocusable(false);
-				}
-				button.setText(mlist.getTitle());
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listItems.get((Integer) v.getTag()).onItemClick();
-					}
-				});
-				button.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						listItems.get((Integer) v.getTag()).onItemLongClick();
-						return true;
-					}
-				});
-			}
+			bindCarModeButtons();
+		}
+	}
+	
+	/**
+	 * Brings the state-dependent parts of the items in line with hasroute and ismock: the wording
+	 * of simulate and the enabled state of the three route-dependent items. The route rule is
+	 * always enabled.
+	 */
+	private void applyRouteState() {
+		if (!ismock) {
+			simulate.setTitle(Tool.getString(this, R.string.list_beginsimu));
+			simulate.setDescript(Tool.getString(this, R.string.list_beginsimu_description));
+		} else {
+			simulate.setTitle(Tool.getString(this, R.string.list_stopsimu));
+			simulate.setDescript(Tool.getString(this, R.string.list_stopsimu_description));
+		}
+		routerule.setEnabled(true);
+		simulate.setEnabled(hasroute);
+		routedetail.setEnabled(hasroute);
+		delete.setEnabled(hasroute);
+	}
+	
+	/**
+	 * Redraws the menu in whichever layout init chose. lAdapter is set only in list mode and
+	 * mCarModeBuilder only in car mode, so at most one branch runs. The title is set again so it
+	 * follows a language change.
+	 */
+	private void refreshMenu() {
+		if (lAdapter != null) {
+			GDTitle title = (GDTitle)findViewById(R.id.title_simplelist);
+			title.setText(R.string.title_name_routemanage);
+			lAdapter.notifyDataSetChanged();
+		} else if (mCarModeBuilder != null) {
+			mCarModeBuilder.getGDTitle().setText(R.string.title_name_routemanage);
+			bindCarModeButtons();
+		}
+	}
+	
+	/**
+	 * Gives every car-mode button its item's icon, label, enabled state and listeners. Unlike a
+	 * disable-only pass, an enabled item turns its button back on with its normal colours.
+	 */
+	private void bindCarModeButtons() {
+		int size = listItems.size();
+		for (int i = 0; i < size; ++i) {
+			mCarModeBuilder.setIcon(i, listItems.get(i).getIcon());
+			Button button = mCarModeBuilder.getButton(i);
+			if (mButtonTextColors == null) {
+				mButtonTextColors = button.getTextColors();
+			}
+			// The tag stores the item index so the shared listener style can find its item;
+			// for example, button 2 resolves to the details item.
+			button.setTag(i);
+			GDMenuItem mlist = listItems.get(i);
+			if (!listItems.get(i).isEnabled()){
+				button.setEnabled(false);
+				button.setTextColor(-10987432);
+				button.setFocusable(false);
+			} else {
+				button.setEnabled(true);
+				button.setTextColor(mButtonTextColors);
+				button.setFocusable(true);
+			}
+			button.setText(mlist.getTitle());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listItems.get((Integer) v.getTag()).onItemClick();
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listItems.get((Integer) v.getTag()).onItemLongClick();
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -249,11 +297,19 @@
 	
 	protected void onUiConfigurationChanged(Configuration oldConfig, Configuration newConfig) {
 		// Only a locale change matters here. sPathInfo is then rebuilt from the live PathObject's
-		// navigate info, path info and road nodes.
+		// navigate info, path info and road nodes, and the menu is rebuilt in the new language.
 		if(!newConfig.locale.equals(oldConfig.locale)){
 			if(hasroute){
 				PathObject pObject = MapObject.getObject().getPathObject();
 				sPathInfo.setPathInfo(pObject.getPathInfo().mNavigateInfo, pObject.getPathInfo().mPathInfo, pObject.getPathInfo().mRoadNode);
+			}
+			// Item titles and descriptions are resolved once when the items are built, so they are
+			// built again, given the current route state and redrawn. onCreate builds no menu
+			// without App.instance, so neither does this.
+			if (App.instance != null) {
+				createMenuItems();
+				applyRouteState();
+				refreshMenu();
 			}
 		}
 	}
@@ -557,53 +613,14 @@
 			Log.i("RouteManage", "NavigateNotifier_object=" + ((NotifierParam)object).mObject);
 			if(((NotifierParam)object).mObject instanceof MockNavigate){
 				Log.i("RouteManage", "NavigateNotifier_MockNavigate_type=" + type);
-				if(type != 0){
-					if(type == 3){
-						// Puts simulate back to its begin wording so the next tap starts a new
-						// mock.
-						simulate.setTitle(Tool.getString(this, R.string.list_beginsimu));
-						simulate.setDescript(Tool.getString(this, R.string.list_beginsimu_description));
-						
-						// Redraws in whichever layout init chose: the list through the adapter, or
-						// by resetting every car-mode button's icon, label and listeners.
-						GDSystemConfig config = new GDSystemConfig();
-						if (config.getValue(4) == 0) {
-							if(lAdapter!=null){
-								lAdapter.notifyDataSetChanged();
-							}
-						} else {
-							int size = listItems.size();
-							for (int i = 0; i < size; ++i) {
-								mCarModeBuilder.setIcon(i, listItems.get(i).getIcon());
-								Button button = mCarModeBuilder.getButton(i);
-								button.setTag(i);
-								GDMenuItem mlist = listItems.get(i);
-								if (!listItems.get(i).isEnabled()){
-									button.setEnabled(false);
-									button.setTextColor(-10987432);
-									button.setFocusable(false);
-								}
-								button.setText(mlist.getTitle());
-								button.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										listItems.get((Integer) v.getTag()).onItemClick();
-									}
-								});
-								button.setOnLongClickListener(new View.OnLongClickListener() {
-									@Override
-									public boolean onLongClick(View v) {
-										listItems.get((Integer) v.getTag()).onItemLongClick();
-										return true;
-									}
-								});
-							}
-						}
-						// Keeps the flags in line with the new wording, so the next simulate tap
-						// sends beginMock.
-						hasroute = true;
-						ismock = false;
-					}
+				if(type == 3){
+					// The mock is over, so simulate goes back to its begin wording. Whether a route
+					// is still there is read from PathObject rather than assumed, so the route
+					// items are enabled or disabled to match it.
+					hasroute = MapObject.getObject().getPathObject().routeExist();
+					ismock = false;
+					applyRouteState();
+					refreshMenu();
 				}
 			}
 		}
@@ -612,53 +629,14 @@
 		if(notifier instanceof RouteNotifier && object instanceof NotifierParam){
 			int type = ((NotifierParam)object).mType;
 			
-			// Type 0 disables the three route-dependent items and resets simulate's wording before
-			// redrawing.
+			// Type 0 clears both flags, so applyRouteState disables the three route-dependent
+			// items and resets simulate's wording before redrawing. With hasroute false, those
+			// items' click handlers do nothing even if a click still reaches them.
 			if(type == 0){
-				simulate.setEnabled(false);
-				routedetail.setEnabled(false);
-				delete.setEnabled(false);
-				
-				simulate.setTitle(Tool.getString(this, R.string.list_beginsimu));
-				simulate.setDescript(Tool.getString(this, R.string.list_beginsimu_description));
-				
-				GDSystemConfig config = new GDSystemConfig();
-				if (config.getValue(4) == 0) {
-					if(lAdapter!=null){
-						lAdapter.notifyDataSetChanged();
-					}
-				} else {
-					int size = listItems.size();
-					for (int i = 0; i < size; ++i) {
-						mCarModeBuilder.setIcon(i, listItems.get(i).getIcon());
-						Button button = mCarModeBuilder.getButton(i);
-						button.setTag(i);
-						GDMenuItem mlist = listItems.get(i);
-						if (!listItems.get(i).isEnabled()){
-							button.setEnabled(false);
-							button.setTextColor(-10987432);
-							button.setFocusable(false);
-						}
-						button.setText(mlist.getTitle());
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								listItems.get((Integer) v.getTag()).onItemClick();
-							}
-						});
-						button.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								listItems.get((Integer) v.getTag()).onItemLongClick();
-								return true;
-							}
-						});
-					}
-				}
-				// With hasroute false, those items' click handlers do nothing even if a click
-				// still reaches them.
 				hasroute = false;
 				ismock = false;
+				applyRouteState();
+				refreshMenu();
 			}
 
 		}
